The cache thread posts a volume message for every audio frame it takes from the queue. With small frames this floods the volume listener with far more updates than a level meter needs, and each one carries a fresh copy of the frame. Callers should be able to ask for fewer volume updates, one per chosen number of frames. Loud short bursts must still show up in those updates. Creating the worker the way it is done today must keep posting one volume for every frame, exactly as now.

Today `run` handles each frame the same way. It copies the frame once for `dispatch`, copies it again into `volumeBuf`, asks `volumeCalculator` for a level if there is one, and calls `postVolume` with that level and the copy. Only then does it hand the original to `postSessionData`. So there is exactly one volume post per frame, and nothing lets the owner of the worker change that rate. The interceptor builds the worker with `new CacheWorker(this)`, so any new setting has to come in a way that leaves that call working and behaving as before.

I add a second constructor that takes a frame count, stored in a final `volumeInterval` field. The one-argument constructor delegates to it with 1. A value below 1 makes no sense as a window, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it. The existing constructor always passes 1, so it can never throw. The field is public and final, like `cacheInterceptor`, so the owner can read back what it configured.

I considered simply posting the volume of every Nth frame and ignoring the rest. That would hide a loud frame that falls between two posts, which is exactly what a level meter should not miss. Instead the calculator still runs on every frame, the worker keeps the peak over the current window, and it posts that peak together with the copy of the last frame in the window. The calculator keeps getting its own copy of each frame, so the separation the existing comment describes still holds. Dispatch and `postSessionData` are untouched and still run for every frame in the same order.

The window state lives in two locals inside the `try`: `framesInWindow` and `peakVolume`. The first frame of a window always resets the peak, even if its volume is 0 or negative. That way a loud frame from the previous window never leaks into the next. After counting the frame, the worker posts once the count reaches `volumeInterval` and resets the count to 0. Because the counter never grows past the interval, long sessions cannot overflow it.

Take the default interval of 1 and frames with levels 10, 30, 20. Frame one sets the peak to 10, the count goes to 1, which reaches 1, so the worker posts 10. Frames two and three post 30 and 20. That is the same sequence the current code produces, with the same buffers. With an interval of 3 and the same frames, nothing is posted after frames one and two. After frame three the worker posts 30 with frame three's copy. The next frame starts a fresh window.

One edge case is a trailing partial window. If the stop marker, a null or an exception arrives after, say, two frames of a three-frame window, those two frames produce no volume post. The session is ending at that point and the end posts follow right away, so a missing last meter update does no harm. Flushing it would mean keeping a stale buffer around just for this case. With the default interval there is never a partial window, so existing behaviour is unchanged. If `volumeCalculator` is null, every computed volume is 0 and the worker posts 0 once per window, as today but less often.

The header comment says the worker computes volume on a second copy. It needs to also say that the peak is posted once per window, otherwise it describes the old behaviour. The constructor gets a short doc comment on what the interval means and its lower bound. Nothing else in the class changes: the record start and end handling, the session-end post and the exception path all stay as they are.

A test should pin several things down. With the one-argument constructor, `postVolume` must be called once per frame with each frame's own volume. With an interval of 3 and five frames, there must be exactly one post, carrying the peak of the first three and the third frame's data. A higher volume early in a window must not survive into the next window. And constructing with 0 or a negative interval must throw, while dispatch and session data still see every frame.

@@ -1,8 +1,9 @@
 /*
  * Body of the cache thread. It blocks on the interceptor's queue and, for each frame, dispatches
  * one copy downstream, computes volume on a second copy and hands the original to the session
- * manager, until it takes STOP_MARKER. However the loop ends, it then posts record end for
- * external audio and always posts the session-end flag.
+ * manager, until it takes STOP_MARKER. Volume is posted once every volumeInterval frames, as the
+ * peak over those frames together with the copy of the last one. However the loop ends, it then
+ * posts record end for external audio and always posts the session-end flag.
  */
 package com.vivo.speechsdk.asr.interceptor;
 
@@ -14,8 +15,23 @@
 
     public final CacheInterceptor cacheInterceptor;
 
+    /** Number of frames folded into one volume post; 1 posts a volume for every frame. */
+    public final int volumeInterval;
+
     public CacheWorker(CacheInterceptor interceptor) {
+        this(interceptor, 1);
+    }
+
+    /**
+     * @param volumeInterval number of frames per volume post; the peak volume over those frames
+     *                       is posted with the last of them. Must be at least 1.
+     */
+    public CacheWorker(CacheInterceptor interceptor, int volumeInterval) {
+        if (volumeInterval < 1) {
+            throw new IllegalArgumentException("volumeInterval must be at least 1: " + volumeInterval);
+        }
         this.cacheInterceptor = interceptor;
+        this.volumeInterval = volumeInterval;
     }
 
     @Override
@@ -23,6 +39,8 @@
         Thread.currentThread().setName("Cache_Thread");
         Logger.d(CacheInterceptor.TAG, "CacheInterceptor thread begin ");
         try {
+            int framesInWindow = 0;
+            int peakVolume = 0;
             for (; ; ) {
                 byte[] data = cacheInterceptor.queue.take();
                 if (data == null) {
@@ -49,7 +67,16 @@
                 if (cacheInterceptor.volumeCalculator != null) {
                     volume = cacheInterceptor.volumeCalculator.calculate(volumeBuf, volumeBuf.length);
                 }
-                CacheInterceptor.postVolume(cacheInterceptor, volume, volumeBuf);
+                // the first frame of a window always resets the peak, so an earlier loud frame
+                // does not leak into the next window
+                if (framesInWindow == 0 || volume > peakVolume) {
+                    peakVolume = volume;
+                }
+                framesInWindow++;
+                if (framesInWindow >= volumeInterval) {
+                    CacheInterceptor.postVolume(cacheInterceptor, peakVolume, volumeBuf);
+                    framesInWindow = 0;
+                }
 
                 CacheInterceptor.postSessionData(cacheInterceptor, data);
             }
